When a geocoded place comes back with a missing address line, the one-line address contains the word "null"; when it has no lines at all, the address is empty although street, city or country may be known. Callers should get a clean address built from whatever is known. A coordinate lookup with no address text to give should report null with an error message, not an empty success.

The one-line address is built in toDetail by walking from 0 to getMaxAddressLineIndex and appending each getAddressLine. That method returns null for an index with no line, and StringBuilder turns a null String into the four letters "null". When there are no lines the maximum index is -1, the loop never runs and setAddress receives an empty string. getAddressFromCoordinates then passes that empty string on together with the success message, although its own Javadoc promises null and an error message when no address is found.

Take a place with "1 Main St" at index 0, nothing at index 1 and "Springfield" at index 2. The present loop gives "1 Main St, null, Springfield"; skipping unusable lines gives "1 Main St, Springfield". For that to work the separator has to depend on whether something is already written, not on i > 0, otherwise a skipped first line would leave a leading comma. Now take a place with no lines, locality "Springfield" and country "USA". Today the address is "" and looks like a success; with a fallback it becomes "Springfield, USA".

The fallback belongs in toDetail because the Address is at hand there and every kind of lookup benefits, not only the coordinate one. I use it only when no line is usable, so a place with proper lines keeps exactly the text it has now. The parts run from narrow to wide: thoroughfare, sublocality, locality, admin area, postal code, country. I leave the feature name out, since it is already stored as the name and probably often repeats the street or number. A city that shares its state's name will appear twice; I accept that, because removing repeats could also drop something meaningful. Both loops need the same skip-and-join rule, so one small helper holds it. It tests for blankness with trim but appends the text untouched, so spacing inside good lines does not change.

One case remains: neither lines nor parts. Such a place can still carry coordinates and a name, so I do not turn it into a failure for listener users; its address simply stays empty. getAddressFromCoordinates is different, because the address is all it delivers. There an empty address becomes null with Constants.UNKNOWN_ERROR. One caller of it already declares the address as nullable and so accepts null; any other caller that uses the value directly still has to be checked. The comments about joined lines and the skipped loop also need to say what now happens.

Tests should pin down the gap between two lines, a blank first line without a leading comma, the fallback order with some parts missing, and an unchanged result for "1 Main St" and "Springfield" as consecutive lines. For getAddressFromCoordinates, a place with no address text should yield null and the error text, while a normal place still yields its address with the success message.

@@ -101,13 +101,19 @@
     /** Gives the one-line address at a point, or null and the error message when none is found. */
     public void getAddressFromCoordinates(double latitude, double longitude, Function2<? super String, ? super String, Unit> onResult) {
         // On failure onResult gets null as the address and the error text; on success it gets the
-        // joined address lines of the first place and the success message.
+        // one-line address of the first place and the success message. A place without any
+        // address text counts as a failure here.
         getPlaceDetailsFrom(new ACVLatLng(latitude, longitude), new ACVPlaceDetailListener() {
             @Override
             public void onPlaceDetailSuccessCallBack(List<ACVAddressDetail> places, String message) {
                 // Index 0 always exists here, because deliver calls success only with a non-empty
                 // list.
-                onResult.invoke(places.get(0).getAddress(), message);
+                String address = places.get(0).getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    onResult.invoke(null, Constants.UNKNOWN_ERROR);
+                } else {
+                    onResult.invoke(address, message);
+                }
             }
 
             @Override
@@ -193,15 +199,28 @@
         });
     }
 
+    /** Adds a part to the line, separated by ", "; a null or blank part is left out. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (line.length() > 0) line.append(", ");
+        line.append(part);
+    }
+
     private static ACVAddressDetail toDetail(Address a) {
         ACVAddressDetail d = new ACVAddressDetail();
         StringBuilder line = new StringBuilder();
-        // getMaxAddressLineIndex is -1 when there are no lines, which skips the loop and leaves
-        // the address empty; the lines "1 Main St" and "Springfield" give "1 Main St,
-        // Springfield".
+        // getMaxAddressLineIndex is -1 when there are no lines, which skips the loop, and
+        // getAddressLine is null for a gap between lines; the lines "1 Main St" and
+        // "Springfield" give "1 Main St, Springfield".
         for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-            if (i > 0) line.append(", ");
-            line.append(a.getAddressLine(i));
+            appendPart(line, a.getAddressLine(i));
+        }
+        // Without a usable line the address is put together from the known parts, narrowest
+        // first; it stays empty only when these are missing too.
+        if (line.length() == 0) {
+            String[] parts = {a.getThoroughfare(), a.getSubLocality(), a.getLocality(),
+                    a.getAdminArea(), a.getPostalCode(), a.getCountryName()};
+            for (String part : parts) appendPart(line, part);
         }
         d.setAddress(line.toString());
         d.setName(a.getFeatureName());
